The config repair test is meant to check the first config load, but it reads the config only after the ordered tests have restarted and stopped the server. So a repair that happens only on a later load would pass unnoticed. It also never checks that rows, maxSlotStackSize and lockMethod are written back to the file.

The config test has no @Order, so it runs after the three ordered tests. By then the world has been restarted twice and stopped. It calls ModConfig.get() and reads the config file at that late point. The setup comment says the bad values are written "so the first config load sees" them, but nothing looks at the result of that first load. If the first load kept rows 0 or lockMethod "X" and only a later reload on restart fixed them, ModConfig.get() at the end would still report 9, 6, 10, 64 and COMMAND, and the test would pass. The file check has a similar gap. It confirms columns 9, maxTabs 10 and currency group c, but not that rows, maxSlotStackSize and lockMethod were rewritten. A repair that fixes those only in memory would keep "rows": 0 and "lockMethod": "X" on disk unnoticed.

I could give the config test @Order(0) so it runs first. But the header comment describes the current ordering as intended, and moving it would change how the tests interact. Instead I capture the state right after Launcher.start in @BeforeAll, before any restart. That means the five values from ModConfig.get() and the parsed file contents. The test then checks that snapshot.

The test keeps every check it has today. It still compares the current ModConfig values with the defaults, which now also shows the repaired values survive the restarts. It still checks columns, maxTabs and currency group c in the file as it stands at the end. On the snapshot, all five fields are checked. For the written config {"columns": 20, "rows": 0, "maxTabs": 99, "maxSlotStackSize": 100, "lockMethod": "X"}, the first load must yield [9, 6, 10, 64, COMMAND]. The file written back must then hold columns 9, rows 6, maxTabs 10, maxSlotStackSize 64 and lockMethod "COMMAND". Today a file still holding "rows": 0 passes. With the new checks it fails on rows.

The field checks mirror the existing List.of comparison, which treats lockMethod as a String, so reading it back from JSON with getAsString is consistent. The setup only reads state, so the ordered tests see the same world as before.

@@ -34,6 +34,10 @@
     static final Path CONFIG = Path.of("config", "rpg_warehouse_storage.json");
     static Launcher game;
     static Path db;
+    // What the first config load produced, and the config file right after it, captured before
+    // any restart loads the config again.
+    static List<Object> firstLoad;
+    static JsonObject writtenBack;
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,13 +48,25 @@
         game = Launcher.start("fabric", Files.createTempDirectory("world"));
         // The database file is expected inside the world folder, under rpg_warehouse.
         db = game.server().getWorldPath(LevelResource.ROOT).resolve("rpg_warehouse/warehouse_db.db");
+        ModConfig c = ModConfig.get();
+        firstLoad = List.of(c.columns, c.rows, c.maxTabs, c.maxSlotStackSize, c.lockMethod);
+        writtenBack = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
     @Test
     void configOutOfRangeValuesResetAndWrittenBack() throws Exception {
+        // Every bad value falls back to a default on the first load: 9, 6, 10, 64 and COMMAND.
+        List<Object> defaults = List.of(9, 6, 10, 64, "COMMAND");
+        assertEquals(defaults, firstLoad);
+        // The first load writes every repaired field back to the file.
+        assertEquals(9, writtenBack.get("columns").getAsInt());
+        assertEquals(6, writtenBack.get("rows").getAsInt());
+        assertEquals(10, writtenBack.get("maxTabs").getAsInt());
+        assertEquals(64, writtenBack.get("maxSlotStackSize").getAsInt());
+        assertEquals("COMMAND", writtenBack.get("lockMethod").getAsString());
+        // The repaired values are still in effect after the restarts of the ordered tests.
         ModConfig c = ModConfig.get();
-        // Every bad value falls back to a default: 9, 6, 10, 64 and COMMAND.
-        assertEquals(List.of(9, 6, 10, 64, "COMMAND"), List.of(c.columns, c.rows, c.maxTabs, c.maxSlotStackSize, c.lockMethod));
+        assertEquals(defaults, List.of(c.columns, c.rows, c.maxTabs, c.maxSlotStackSize, c.lockMethod));
         JsonObject file = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         assertEquals(9, file.get("columns").getAsInt());
         assertEquals(10, file.get("maxTabs").getAsInt());
